Rows in the group member list can keep state from the member they showed before. A recycled row whose recipient is neither a contact nor a group keeps the previous name, roles and typeface. After a switch to create mode, a reused contact row still opens a contact when tapped, even the previous one. A reused group row can also keep a dead arrow that swallows presses meant for the row. Every row should show and act on its current member only, and rows in create mode should ignore taps, because a long press on them leads to deletion.

The member list reuses row views, so whatever getView does not set on a row survives from the member that row showed before. The comment above the switch on getCorg says each case resets the arrow state, text and typeface it uses, and then admits that a value other than 0 or 1 leaves the reused row as it was. I read that admission as a defect. There is a second one nearby that no comment mentions: the tap listeners are only ever added, never taken away.

The listener side comes from two conditions. In the contact case, ivNext gets a listener only when isCreateMode is false, and after the switch rlFavRecip gets one under the same condition. Neither has an opposite branch. If a row is bound outside create mode and bound again once create mode is on, both listeners stay, and each was built from the earlier enFavRecipDuo. The comment in setCreateMode says a change applies to rows bound after it and points to notifyDataSetChanged for the rest. For labels that holds. For taps it does not.

The group case has a quieter form of the same fault. It disables the arrow but leaves the click listener from an earlier contact in place. On Android a view that is clickable but disabled still consumes touches without reacting to them. So a group row inflated as a group lets a press on the arrow fall through to the row, provided the layout does not make the arrow clickable, while a group row recycled from a contact swallows that press. Since the long press is what opens the delete confirmation, holding a finger on that arrow does nothing on some group rows and works on others, depending on scroll history.

Take a concrete case for the unknown value. A row has shown a group called Ops, so its name view reads "Ops (group)" in bold with the group's roles beside it. It is then reused for a recipient called Alpha whose getCorg returns 2. Under the present lines no case matches, and the row still reads "Ops (group)" in bold. The long press listener, however, is bound to Alpha, so the user who presses what looks like Ops is probably asked about Alpha. With the new lines the default branch sets "Alpha" in the normal typeface, clears the role text and disables the arrow, so the row and the action agree.

Now the mode case. A row is bound to contact Alpha with isCreateMode false, so rlFavRecip and ivNext both carry listeners for Alpha. Create mode is switched on, the list is rebound, and the same row is given contact Beta. Today the text becomes Beta while both listeners still point to Alpha, so a tap looks up Alpha and opens the wrong contact in a mode where taps should do nothing. Afterwards both listeners are null on that row, and a tap is ignored.

Whether the mode really changes on a live adapter is something I still have to check. I know that AbstractEnMyGroupActivity calls setCreateMode with its own flag, and it probably does so once during setup. The setter is public and its comment describes changing the mode while rows are on screen, so the adapter should honour that without depending on when its caller happens to call it.

Clearing a listener needs more than setOnClickListener(null). On Android that call also turns the view clickable if it was not already, so a row with a null listener would still count as clickable, and an arrow in that state would keep eating touches. I therefore pair it with setClickable. Simply forcing false is tempting, but the layout may declare either view clickable, for instance for pressed feedback, and a row freshly inflated in create mode keeps that setting today.

So the holder records isClickable for rlFavRecip and ivNext at the moment the row is inflated, before any listener touches them. A small method, bindClickListener, sets the listener and then makes the view clickable if there is a listener or if the layout already made it so. A recycled row in create mode thus ends up with the same clickability as a fresh one, whatever the layout says, which is the property I want.

An alternative is to let the listener itself check isCreateMode when it is tapped. That would stop the wrong contact from opening, but it leaves the arrow clickable and does nothing for the group rows. Another is to return a separate view type for each kind of recipient, so that contact and group rows never mix. That would cure the group arrow, yet a mode change would still leave old listeners behind, and the unrecognised value would need a type of its own. Resetting the state at bind time covers all three cases with one rule.

I also want the code to make that rule easy to keep. The switch currently mixes choosing a case with setting views, which is how the group case came to reset the enabled flag and overlook the listener. I give each kind of row its own binding method, and each one sets the arrow's enabled flag, the arrow's listener, the name, the typeface and the roles. The switch then only picks a method, and its default branch means no row passes through without being bound.

The contact and group output must not move. Contacts keep the plain name and the role labels joined with ", ". Groups keep the " (group)" suffix and the bold typeface, with roles joined in create mode and passed to createRoleStringWithCount along with the size otherwise. The replacement of "*" by the str_everyone string still reads the text back from the view, because that serves both branches and I would rather not assume what type the helper returns.

For an unrecognised value I show the name and nothing else. getContactDuo is used only for contacts and getGroupDuo only for groups, so either may well be absent on such a recipient, and reading them would risk a crash where today there is merely a stale row. A disabled arrow fits too, since there is no detail to open. Outside create mode the row itself still receives the usual listener, as every row does now, so only the stale content changes there.

Some things stay as they are on purpose. The long press is still bound in both modes, because the delete confirmation is wanted in both. Changing the mode still needs notifyDataSetChanged before rows already on screen follow it, and the setter's comment keeps saying so while now promising that listeners follow too. The class comment gains the outcome for other corg values and for taps in create mode. No public method changes its signature, so the activity and the generated subclass are unaffected.

A test should call getView twice with the same convertView. Going from a contact outside create mode to a contact in create mode, it should check that performClick on rlFavRecip and on ivNext returns false and starts nothing. Going from a contact to a group, it should check that the arrow is disabled and has the clickability it was inflated with. Going from a group to corg 2, it should check the new name, the empty role text and a typeface that is no longer bold. It should also switch create mode off again and confirm that a tap reaches the contact currently bound.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the member list of one group, where each row is an EnterpriseFavouriteRecipientDuo
  * that getView renders by the recipient's corg value: 0 gives a plain name with the contact's role
- * labels, 1 gives a bold name marked " (group)" with the group's roles. Outside create mode,
+ * labels, 1 gives a bold name marked " (group)" with the group's roles, and any other value gives
+ * a plain name with no roles and a disabled arrow. In create mode taps do nothing. Outside it,
  * tapping a corg 0 row or its arrow looks the contact up through enContactHelper and opens the
  * contact detail screen. A long press in either mode opens a confirmation dialog, and its Yes
  * button posts the chosen member to enFavRecipDeleteHandler, so the owner of that handler does the
@@ -108,8 +109,8 @@
     }
     
     public void setCreateMode(boolean isCreateMode) {
-        // Read in every getView call, so a change applies to rows bound after it. Call
-        // notifyDataSetChanged to rebind the rows already on screen.
+        // Read in every getView call, which sets or clears the tap listeners to match, on recycled
+        // rows too. Call notifyDataSetChanged to rebind the rows already on screen.
         this.isCreateMode = isCreateMode;
     }
     
@@ -161,60 +162,103 @@
             holder.tvName = (TextView) convertView.findViewById(R.id.tv_en_addr_book_subgroup);
             holder.tvRoleStr = (TextView) convertView.findViewById(R.id.tv_en_addr_book_subgroup_count);
             holder.ivNext = (ImageView) convertView.findViewById(R.id.iv_en_addr_book_subgroup);
+            // Must be read before any listener is set, because setOnClickListener makes a view
+            // clickable.
+            holder.rowClickable = holder.rlFavRecip.isClickable();
+            holder.arrowClickable = holder.ivNext.isClickable();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         
         EnterpriseFavouriteRecipientDuo enFavRecipDuo = data.get(position);
-        // Rows are recycled, so each case resets the arrow state, text and typeface it uses. A
-        // corg value other than 0 or 1 leaves whatever the reused row showed before.
+        // Rows are recycled, so each bind method sets the arrow's state and listener, the name,
+        // the typeface and the roles. Nothing of the member shown before may remain.
         switch (enFavRecipDuo.getEnRecipient().getCorg()) {
             case 0:
-                holder.ivNext.setEnabled(true);
-                holder.tvName.setText(enFavRecipDuo.getEnRecipient().getName());
-                holder.tvName.setTypeface(null, Typeface.NORMAL);
-                holder.tvRoleStr.setText(TalkSGUtil.getConcatStringByCollection(enFavRecipDuo.getEnRecipient()
-                        .getContactDuo().getRoleLableList(), ", "));
-                if (!isCreateMode) {
-                    holder.ivNext.setOnClickListener(getFavRecipOnClickListener(enFavRecipDuo));
-                }
+                bindContactRow(holder, enFavRecipDuo);
                 break;
             case 1:
-                // The arrow is disabled for group rows, and their tap listener does nothing
-                // anyway.
-                holder.ivNext.setEnabled(false);
-                holder.tvName.setText(enFavRecipDuo.getEnRecipient().getName() + " (group)");
-                holder.tvName.setTypeface(null, Typeface.BOLD);
-                // In create mode the roles are only joined with ", ". Otherwise
-                // TalkSGUtil.createRoleStringWithCount also receives the group's size.
-                if (isCreateMode) {
-                    holder.tvRoleStr.setText(TalkSGUtil.getConcatStringByCollection(
-                            enFavRecipDuo.getEnRecipient().getRoles(), ", "));
-                } else {
-                    holder.tvRoleStr.setText(TalkSGUtil.createRoleStringWithCount(enFavRecipDuo.getEnRecipient()
-                            .getRoles(), enFavRecipDuo.getEnRecipient().getGroupDuo().getSize()));    
-                }
-                // The text is read back from the view so that either branch's output is scanned.
-                // For example, roles [Admin, *] joined with ", " give "Admin, *", and each "*" is
-                // then replaced by the str_everyone string.
-                String roleStr = holder.tvRoleStr.getText().toString();
-                if (roleStr.contains("*")) {
-                    roleStr = roleStr.replace("*", context.getString(R.string.str_everyone));
-                    holder.tvRoleStr.setText(roleStr);
-                }
+                bindGroupRow(holder, enFavRecipDuo);
                 break;
+            default:
+                bindOtherRow(holder, enFavRecipDuo);
+                break;
         }
         
-        if (!isCreateMode) {
-            holder.rlFavRecip.setOnClickListener(getFavRecipOnClickListener(enFavRecipDuo));
-        }
+        // In create mode this also clears a listener left from an earlier binding of the row.
+        bindClickListener(holder.rlFavRecip, holder.rowClickable,
+                isCreateMode ? null : getFavRecipOnClickListener(enFavRecipDuo));
         
         // A long press opens the delete confirmation in both modes. Returning true consumes the
         // press, so lifting the finger does not also deliver the row's click.
         holder.rlFavRecip.setOnLongClickListener(getFavRecipOnLongClickListener(enFavRecipDuo));
         
         return convertView;
+    }
+    
+    /**
+     * Binds a contact: plain name and the contact's role labels. Outside create mode the arrow
+     * gets the same kind of tap listener as the row.
+     */
+    private void bindContactRow(ViewHolder holder, EnterpriseFavouriteRecipientDuo enFavRecipDuo) {
+        holder.ivNext.setEnabled(true);
+        bindClickListener(holder.ivNext, holder.arrowClickable,
+                isCreateMode ? null : getFavRecipOnClickListener(enFavRecipDuo));
+        holder.tvName.setText(enFavRecipDuo.getEnRecipient().getName());
+        holder.tvName.setTypeface(null, Typeface.NORMAL);
+        holder.tvRoleStr.setText(TalkSGUtil.getConcatStringByCollection(enFavRecipDuo.getEnRecipient()
+                .getContactDuo().getRoleLableList(), ", "));
+    }
+    
+    /**
+     * Binds a group: bold name marked " (group)" and the group's roles.
+     */
+    private void bindGroupRow(ViewHolder holder, EnterpriseFavouriteRecipientDuo enFavRecipDuo) {
+        // The arrow is disabled for group rows. Its listener is cleared as well, because a
+        // disabled view that is still clickable swallows presses meant for the row.
+        holder.ivNext.setEnabled(false);
+        bindClickListener(holder.ivNext, holder.arrowClickable, null);
+        holder.tvName.setText(enFavRecipDuo.getEnRecipient().getName() + " (group)");
+        holder.tvName.setTypeface(null, Typeface.BOLD);
+        // In create mode the roles are only joined with ", ". Otherwise
+        // TalkSGUtil.createRoleStringWithCount also receives the group's size.
+        if (isCreateMode) {
+            holder.tvRoleStr.setText(TalkSGUtil.getConcatStringByCollection(
+                    enFavRecipDuo.getEnRecipient().getRoles(), ", "));
+        } else {
+            holder.tvRoleStr.setText(TalkSGUtil.createRoleStringWithCount(enFavRecipDuo.getEnRecipient()
+                    .getRoles(), enFavRecipDuo.getEnRecipient().getGroupDuo().getSize()));
+        }
+        // The text is read back from the view so that either branch's output is scanned.
+        // For example, roles [Admin, *] joined with ", " give "Admin, *", and each "*" is
+        // then replaced by the str_everyone string.
+        String roleStr = holder.tvRoleStr.getText().toString();
+        if (roleStr.contains("*")) {
+            roleStr = roleStr.replace("*", context.getString(R.string.str_everyone));
+            holder.tvRoleStr.setText(roleStr);
+        }
+    }
+    
+    /**
+     * Binds a recipient that is neither a contact nor a group. Only the name is shown, since the
+     * contact and group details may be missing.
+     */
+    private void bindOtherRow(ViewHolder holder, EnterpriseFavouriteRecipientDuo enFavRecipDuo) {
+        holder.ivNext.setEnabled(false);
+        bindClickListener(holder.ivNext, holder.arrowClickable, null);
+        holder.tvName.setText(enFavRecipDuo.getEnRecipient().getName());
+        holder.tvName.setTypeface(null, Typeface.NORMAL);
+        holder.tvRoleStr.setText("");
+    }
+    
+    /**
+     * Sets or, with null, clears the tap listener of a view in a recycled row. setOnClickListener
+     * makes the view clickable even for null, so the inflated state is restored afterwards.
+     */
+    private void bindClickListener(View view, boolean inflatedClickable, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        view.setClickable(listener != null || inflatedClickable);
     }
     
     /**
@@ -343,12 +387,15 @@
     }
 
     /**
-     * Cached child views of one row, stored as the row view's tag.
+     * Cached child views of one row, stored as the row view's tag, with the clickable state that
+     * rlFavRecip and ivNext had when the row was inflated.
      */
     class ViewHolder {
         RelativeLayout rlFavRecip;
         TextView tvName;
         TextView tvRoleStr;
         ImageView ivNext;
+        boolean rowClickable;
+        boolean arrowClickable;
     }
 }
